A factory given a type byte outside the listed codes is never rejected. The general constructor stores any byte, and `create` falls into a default branch that quietly behaves like the listener-set codes. A typo such as 29, or a negative byte, therefore produces a listener Set. It can also fail later with a confusing ClassCastException from whatever the source returns. Unknown type codes should be refused when the factory is built, with a message naming the bad byte, and `create` should never guess a branch. Valid codes 0 to 28 must behave exactly as today.

Today the general constructor `ValueFactory(ObjectSupplier s, byte t)` assigns `type = t` with no check, and its own javadoc says so: the byte is stored as given and is not range-checked. The documentation on the `type` field states the consequence: any byte outside 0 to 28, negatives included, runs the default branch of `create`. That default repeats the listener-set steps of types 23 to 28. It casts the supplied object to `ListenerConfig`, null-checks the default executor, calls `ListenerModule.createListenerSet`, null-checks the Set and returns it.

That fallback is the bug. The type byte picks what the factory produces, and the branches expect very different inputs: a `SourceData`, a `StateValue`, an `ActivityListener`, a `ListenerConfig` and so on. A caller that means type 9 but passes 29 does not get an error. They get a factory that treats its source as a listener config. If the source really yields a `ListenerGroup`, the failure comes only at the first `create` call, as a ClassCastException about `ListenerConfig`. Nothing in that exception points at the wrong type code. If the source happens to yield a `ListenerConfig`, the mistake goes unnoticed and a listener Set turns up where something else was meant. Negative bytes behave the same way, which is easy to hit with an unchecked narrowing cast to byte.

The right place to catch this is construction. The factory is immutable: `type` and `source` are final. A bad byte is therefore wrong for the factory's whole lifetime, and there is nothing to gain by waiting until `create`. I will check `t < 0 || t > MAX_TYPE` in the general constructor and throw IllegalArgumentException with the text "Unknown ValueFactory type: " followed by the byte. `MAX_TYPE` is a new private constant set to 28, the highest listed case, so the bound is named once rather than written as a bare 28 in the check. The module constructor always stores 26, so it needs no check and stays as it is.

I considered checking only inside `create`, by turning the default into a throw and leaving the constructor alone. That still lets an invalid factory exist and be passed around, and the error would surface far from where the bad byte came in. I also considered keeping the default as the listener-set branch and simply documenting it better, but that would keep the silent misrouting that is the actual problem. Validating in the constructor and making the default fail is the combination that leaves no path where an unknown byte produces a value.

Once the constructor guards the range, the default branch of the switch cannot be reached through either constructor. I will not leave it as a copy of the listener-set steps. It will throw IllegalStateException with the same "Unknown ValueFactory type: " wording plus the stored `type`. It will do this before calling `source.create`, so an unknown code never touches the upstream supplier. A throw is also needed for the method to compile: every branch of the switch must return or throw, because `create` has no return after the switch.

Removing the default's copy affects cases 23 to 28. They were documented as sharing their steps with the default, and the comment in case 23 says "Types 23 to 28 and the default share these steps". That sentence becomes false and has to be mended. The six cases also carry six identical bodies of the same six statements. With the default no longer holding a seventh copy, I will stack the labels 23 through 28 onto one body. That body keeps the explanatory comment, minus the reference to the default. This keeps the listener-set group in one place now that it is clearly separate from the unknown-code path. Each label still reaches exactly the statements it ran before, in the same order, so behaviour for those codes does not change.

The comment on case 23 also notes that a factory from the module constructor, stored as type 26, gives the same result as any of these codes. That stays true with the stacked labels, so I keep that sentence.

I will leave the other duplicated groups, 10 to 15 and 16 to 19, as they are. Their bodies are unaffected by the fix, and folding them would be a separate tidy-up unrelated to rejecting unknown codes.

The documentation has to follow the code in three places. The class comment gains a sentence saying only bytes 0 to 28 are accepted, that the general constructor rejects any other byte with IllegalArgumentException, and that `create` never falls back to the listener-set branch. The `type` field's javadoc currently promises that other bytes run the default. It will instead say that only 0 to 28 are valid and that the constructors never store anything else. The constructor's javadoc currently says the byte is not range-checked. It will state the accepted range and the exception.

Take `new ValueFactory(s, (byte) 29)`, where `s` yields a `ListenerConfig`. Today construction succeeds and `create()` returns whatever `ListenerModule.createListenerSet(config, TaskExecutors.defaultExecutor)` builds, after the two null checks. With the change, the constructor throws IllegalArgumentException with "Unknown ValueFactory type: 29", and `s.create` is never called. If the same 29 is paired with a source yielding a `ListenerGroup`, today the first `create()` fails with a ClassCastException for `ListenerConfig`. Under the change it fails earlier, at construction, with the message naming 29.

For `(byte) -1` the comparison `t < 0` catches it, and the message reads "Unknown ValueFactory type: -1". Today that byte also runs the default listener-set steps. For a valid code such as `(byte) 26` or `(byte) 9`, the check passes, both fields are assigned exactly as before, and `create` takes the same case as today. For types 23 to 28, the stacked labels lead to the identical statements.

Callers will notice one thing. Code that currently builds a factory with a byte outside 0 to 28 now gets an IllegalArgumentException from the constructor instead of a working factory that acts as a listener-set producer. That is the intended difference, since such bytes are not listed codes. Callers that pass 0 to 28, and anything using the module constructor, see no change. The boundaries 0 and 28 must remain accepted, which is why the check uses strict comparisons against 0 and `MAX_TYPE`.

A test should pin down several things. Constructing with 29, with -1 and with `Byte.MIN_VALUE` throws IllegalArgumentException whose message contains the byte. None of these calls invoke the supplier, which a counting `ObjectSupplier` can confirm. Constructing with 0 and with 28 succeeds. Each of 23 to 28 still calls `ListenerModule.createListenerSet` once per `create` and returns its Set. The module constructor still yields a factory whose `type` is 26.

@@ -5,7 +5,10 @@
  * ListenerModule.createListenerSet. Each create call invokes source.create once and keeps nothing,
  * so wrapping types build a new wrapper every time. The supplied object is cast to the type its
  * branch expects, so a source returning anything else fails with ClassCastException. Type 21
- * builds the kind of ListenerGroup that types 5 and 9 expect from their source.
+ * builds the kind of ListenerGroup that types 5 and 9 expect from their source. Only type bytes
+ * 0 to 28 are accepted; the general constructor rejects any other byte with
+ * IllegalArgumentException, and create never falls back to the listener-set branch for an
+ * unknown type.
  */
 package unnamed;
 
@@ -19,10 +22,13 @@
     public final ObjectSupplier source;
 
     /**
-     * Selects the branch in create; values 0 to 28 are listed, and any other byte, negatives
-     * included, runs the default, which behaves like types 23 to 28.
+     * Selects the branch in create; only values 0 to 28 are valid, and the constructors never
+     * store any other byte.
      */
     public final byte type;
+
+    // highest type code that create handles
+    private static final byte MAX_TYPE = 28;
 
     // the module argument is not used; this factory always builds type 26
     public ValueFactory(ListenerModule module, ObjectSupplier s) {
@@ -31,9 +37,13 @@
     }
 
     /**
-     * General constructor; the byte is stored as given and is not range-checked.
+     * General constructor; the byte must be between 0 and 28 inclusive, otherwise
+     * IllegalArgumentException is thrown and no factory is built.
      */
     public ValueFactory(ObjectSupplier s, byte t) {
+        if (t < 0 || t > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown ValueFactory type: " + t);
+        }
         type   = t;
         source = s;
     }
@@ -185,12 +195,17 @@
                 ContextHolder holder = (ContextHolder) source.create();
                 return new ContextListener(holder);
             }
-            case 23: {
-                // Types 23 to 28 and the default share these steps. The config and the
-                // null-checked default executor go to ListenerModule.createListenerSet, and the
-                // Set it returns goes through NullChecks.checkNotNull before being returned. A
-                // factory built with the module constructor as type 26 therefore gives the same
-                // result as any of these codes.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // Types 23 to 28 share these steps. The config and the null-checked default
+                // executor go to ListenerModule.createListenerSet, and the Set it returns goes
+                // through NullChecks.checkNotNull before being returned. A factory built with the
+                // module constructor as type 26 therefore gives the same result as any of these
+                // codes.
                 ListenerConfig config = (ListenerConfig) source.create();
                 TaskExecutor executor = TaskExecutors.defaultExecutor;
                 NullChecks.checkNotNull(executor);
@@ -198,55 +213,10 @@
                 NullChecks.checkNotNull(set);
                 return set;
             }
-            case 24: {
-                ListenerConfig config = (ListenerConfig) source.create();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
-                Set set = ListenerModule.createListenerSet(config, executor);
-                NullChecks.checkNotNull(set);
-                return set;
-            }
-            case 25: {
-                ListenerConfig config = (ListenerConfig) source.create();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
-                Set set = ListenerModule.createListenerSet(config, executor);
-                NullChecks.checkNotNull(set);
-                return set;
-            }
-            case 26: {
-                ListenerConfig config = (ListenerConfig) source.create();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
-                Set set = ListenerModule.createListenerSet(config, executor);
-                NullChecks.checkNotNull(set);
-                return set;
-            }
-            case 27: {
-                ListenerConfig config = (ListenerConfig) source.create();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
-                Set set = ListenerModule.createListenerSet(config, executor);
-                NullChecks.checkNotNull(set);
-                return set;
-            }
-            case 28: {
-                ListenerConfig config = (ListenerConfig) source.create();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
-                Set set = ListenerModule.createListenerSet(config, executor);
-                NullChecks.checkNotNull(set);
-                return set;
-            }
             default: {
-                // Reached for types 29 and above and for negative bytes, with the same steps as 23
-                // to 28.
-                ListenerConfig config = (ListenerConfig) source.create();
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                NullChecks.checkNotNull(executor);
-                Set set = ListenerModule.createListenerSet(config, executor);
-                NullChecks.checkNotNull(set);
-                return set;
+                // The constructors only store types 0 to 28, so this is never reached; fail
+                // instead of guessing a branch and calling source.create.
+                throw new IllegalStateException("Unknown ValueFactory type: " + type);
             }
         }
     }
